The location history screen still carries coding habits from older Android and Java. Every view lookup is followed by an explicit cast, even though the lookup now returns the right view type on its own. The activity is passed around as `AssetLocationHistory.this` inside its own plain methods. Locals are marked `final` for capture by anonymous classes that no longer exist, and the log tag is stored per instance rather than once per class. Please bring this code up to the current style so it is shorter and easier to read. The screen must behave exactly as it does now.

Right now `onCreate` finds four views: the toolbar, the progress bar, the no-data text view and the recycler view. Each lookup is written as `(Toolbar) findViewById(...)`, `(ProgressBar) findViewById(...)` and so on. Those casts date from when `findViewById` returned a bare `View`. The project builds against androidx, so the SDK it compiles against is recent enough that `findViewById` is generic over `T extends View`. The target type of each assignment now drives the inference, and the casts are only noise.

The second leftover is `AssetLocationHistory.this`. It appears when building the back-click listener, when creating the `LinearLayoutManager`, and twice in `loadHistory`, once for the load callback and once for the task. That qualified form matters only inside an anonymous or inner class, where bare `this` would mean the inner object. None of these uses is inside such a class. The back-click listener and the load callback are already separate top-level classes in the same package, whose constructors take an `AssetLocationHistory`. In every one of these spots `this` means the same activity instance. The file is also inconsistent about it: the adapter is already built with plain `this` a few lines below the layout manager. I am normalising to the form the file already uses in one place.

The `final` modifiers on the local `toolbar` and `layoutManager` are the same kind of residue. Before Java 8 a local had to be `final` to be captured by an anonymous listener. Nothing in `onCreate` captures either local now: the toolbar's listener is a named class given `this`, and the layout manager is only handed to `setLayoutManager`. Keeping the modifiers hints at a closure that does not exist. Dropping them makes the method read as what it is, a sequence of setup calls.

The last point is the `TAG` field. It is declared `private final` without `static`, so every activity instance computes and holds its own copy of `AssetLocationHistory.class.getSimpleName()`. The usual Android form is `private static final`. It says the tag belongs to the class, and the value stays a compile-time-shaped constant per class. The field is private, so no other file can depend on it being an instance member. Its value stays "AssetLocationHistory".

I thought about going further. One option is to replace `getIntent().getExtras()` followed by `extras.getString(...)` with `getIntent().getStringExtra(...)`. That is also a more modern idiom, but it changes behaviour. Today an Intent with no extras fails with a `NullPointerException` on `extras.getString`. With `getStringExtra`, `resourceId` and `resourceName` would quietly become null, and the screen would carry on with a null title and a null id passed to the task. The comment there states that the launching Intent must carry extras. I leave that contract and its failure mode alone. Replacing the `AssetLocationHistoryBackClickListener` with a lambda is also tempting. But that class lives in its own file and its exact behaviour is not mine to inline. The constructor call stays, just with `this`. I also keep the view and data fields package-private: the callback class in the same package probably reaches into `locations`, `adapter`, `progressBar` and `noDataView` when results arrive, so tightening them is out of scope.

The observable behaviour does not change, and checking the edge cases shows why. Take `findViewById(R.id.progressBar)` where the layout holds a `ProgressBar` with that id. Under the current lines the call returns that view and the cast succeeds, so the field holds it. Under the new lines the generic call infers `ProgressBar`, and the compiler inserts the same checked cast, so the field holds the same object. Now suppose the layout ever held, say, a `TextView` under `R.id.progressBar`. Today the explicit cast throws `ClassCastException` in `onCreate`. After the cleanup, the cast the compiler inserts for the inferred type throws the same exception at the same point. A missing id still gives null in both versions, and the first call on that view fails the same way.

For `loadHistory`, the callback and the task today receive `AssetLocationHistory.this`, which is the running activity. With `this` they receive the identical reference. So `AssetLocationHistoryLoadCallback(AssetLocationHistory history)` and the task constructor get exactly what they get now. The guard `!isTaskRunning(historyTask)`, the network check around `progressBar.setVisibility(View.VISIBLE)` and `historyTask.execute(resourceId)` keep their order and conditions.

Imports stay as they are. `Toolbar`, `ProgressBar`, `TextView`, `RecyclerView` and `LinearLayoutManager` are still named in field declarations or local variable types, so none become unused. No new import is needed, because the generic `findViewById` is inherited from the activity base.

Nothing here needs a new behavioural test, since the point is that nothing changes. The useful checks are a compile plus a smoke test. Launch the activity with a `resourceId` and `resourceName` in the extras. The toolbar title should equal `resourceName` and the back icon should still navigate. The recycler view should have a `LinearLayoutManager` and the adapter attached, the progress bar should show when the network is available, and a single history task should start. A test that launches without extras should still fail in `onCreate` as before. That is worth pinning down so a later cleanup does not quietly switch to `getStringExtra`.

The work touches four spots. The `TAG` declaration gains `static`. The toolbar lookup loses its cast and `final`, and the listener is built with `this`. The progress bar, no-data view and recycler view lookups lose their casts, and the layout manager loses `final` and takes `this`. The two constructor calls in `loadHistory` take `this`. No comment in the file refers to casts, `final` locals or the qualified `this`, so none of them becomes false and none needs rewording.

@@ -25,7 +25,7 @@
 
 public class AssetLocationHistory extends BaseActivity {
 
-    private final String TAG = AssetLocationHistory.class.getSimpleName();
+    private static final String TAG = AssetLocationHistory.class.getSimpleName();
     /**
      * Kept so loadHistory can tell whether a previous load is still running; null until the first
      * load.
@@ -44,9 +44,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_asset_location_history);
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-        toolbar.setNavigationOnClickListener(new AssetLocationHistoryBackClickListener(AssetLocationHistory.this));
+        toolbar.setNavigationOnClickListener(new AssetLocationHistoryBackClickListener(this));
 
         Bundle extras = getIntent().getExtras();
         // The launching Intent must carry extras; resourceId goes to the task, and resourceName is
@@ -59,11 +59,11 @@
         toolbar.setTitle(resourceName);
 
 
-        progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        noDataView = (TextView) findViewById(R.id.noData);
+        progressBar = findViewById(R.id.progressBar);
+        noDataView = findViewById(R.id.noData);
 
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(AssetLocationHistory.this);
+        recyclerView = findViewById(R.id.recyclerview);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
         // This same list instance is given to the adapter, which therefore starts with no rows.
         locations = new ArrayList<>();
@@ -83,8 +83,8 @@
         // A task is started only when none is running, so repeated calls do not run two loads at
         // once.
         if (!isTaskRunning(historyTask)) {
-            AssetLocationHistoryLoadCallback callback = new AssetLocationHistoryLoadCallback(AssetLocationHistory.this);
-            historyTask = new AssetLocationHistoryTask(AssetLocationHistory.this, callback);
+            AssetLocationHistoryLoadCallback callback = new AssetLocationHistoryLoadCallback(this);
+            historyTask = new AssetLocationHistoryTask(this, callback);
             historyTask.execute(resourceId);
         }
     }
